The account badge settings screen always adds the navigation-bar insets to its content insets. That suits a screen that reaches the bottom edge of the window. A host that already keeps its content clear of the navigation bar, for example above its own bottom bar, cannot turn this off, so the space is reserved twice.

Let the host of the screen decide whether the navigation-bar insets are added. The choice must survive recomposition and take effect when it changes. Callers that say nothing must get the same layout as today, and existing calls must keep compiling.

In `dankChatAccountContent` the content insets are built unconditionally as `da1(insets, navigationBars)`, and the comment above that line says that this adds the navigation-bar insets to the scaffold insets. Neither `dankChatAccountContent` nor `dankChatAccountScreen` has a parameter that influences it. `dankChatAccountScreen` takes only `onBack`, the composer and `changed`, so a host has no way to express that it has already dealt with the navigation bar.

Suppose the scaffold insets give 24 pixels at the bottom and the navigation bar gives 48. Today the content insets come to 72 pixels for every host. If the host has already lifted the screen by 48 pixels, the last 48 of those 72 are empty space. With the option on, the result is still 72. With it off, `contentInsets` is just `insets`, which gives 24.

I want a Boolean named `includeNavigationBars` on both functions, defaulting to true. A Boolean is enough because there are only two outcomes that the present values support: `insets` alone, or `insets` combined with `navigationBars`. Accepting a complete insets object from the host would be more flexible, but then each host would have to rebuild the scaffold part itself, and the public signature would depend on an insets type that this code only ever passes along.

The parameter goes last, after `changed`, so that positional calls keep their meaning. I also mark both functions with `@JvmOverloads`, because a Kotlin default alone changes the JVM signature and leaves no shorter form for a Java caller. With it, the three-argument screen call and the eight-argument content call both remain available and both mean true.

The reading of `navigationBars` should stay outside the condition. `UrlUtils.rememberViewState(fk)` takes the composer and, judging by its name, probably remembers something in it. Composer slots are read in order, so calling it on some passes and not on others could hand a later reader the wrong stored value when the option flips. I therefore keep the call on every pass and choose only between the two results. The cost is one unused read when the option is off.

A new parameter must also take part in the skip test, or a change to it is lost. In the content function the fields sit three bits apart and `onBack` uses 65536 or 131072, so the seventh field uses 524288 for unchanged and 1048576 for changed. The mask grows from 0x12493 to 0x92493 and the compared value from 74898 to 599186. If all seven parameters compare unchanged and bit 0 is clear, the masked flags are exactly 599186 and the body may be skipped, just as 74898 allows it today. If only the option changes, the masked flags are 74898, which differs from 599186, so the body runs. Under the old mask and value that same case would compare equal and the new choice could be ignored.

The screen needs the same treatment on a smaller scale. `onBack` keeps 2 or 4 and the option takes 16 or 32, so the test becomes `(flags and 0x13) != 18`. Two unchanged parameters give 2 + 16 = 18 and may skip. A flipped option with an unchanged `onBack` gives 34, which masks to 2 and runs the body. These positions also suit the existing shift by 15 in the call to the content function: 16 lands on 524288 and 32 on 1048576. The mask on that call only has to widen from 0x70000 to 0x3F0000 to let the second field through.

The restart blocks are the part that is easy to miss. The screen registers `f(onBack, changed, 13.toByte())` and the content registers `ComposableLambda2` with its six parameters and `changed`. Neither receives the option, so a restart through them would call the function with the default. A host that passed false would get 24 pixels on the first pass in my example, and 72 again as soon as the function restarted on its own, for instance after a state change.

For that reason each function registers its own block when the option is off, and that block passes `includeNavigationBars` along again. It is an ordinary two-argument lambda cast to `ComposeFunction`, which is the type this code already casts a lambda to for its event effect. I expect `trackedInstances` to accept that type, since it holds callbacks of the same role, but the compiler has to confirm it. The block passes `changed or 1`, because bit 0 makes the masked flags differ from the skip value, so a requested restart really runs the body.

When the option is on, I keep `f` and `ComposableLambda2` as they are. Using the new lambda for both cases would be a little shorter, but it would also replace the restart path of every current caller for no gain to them. If the host flips the option, the function runs again because of the skip test, and the end of that pass registers the block that matches the new value. No stale block is left behind.

One limit deserves a check on a device. Turning the option off removes only what this screen adds. If `ni2.J(fk)` already returns insets that contain a bottom part for the navigation bar, that part stays, and the host would still see it. I do not want to subtract anything from `insets` on a guess, so the documentation speaks only of the insets that are added.

A test should compose the screen without the new argument and pin the bottom inset to the present sum. It should then pass false and expect the scaffold insets alone, trigger a recomposition through a state change, and expect the same value again, which covers the restart blocks. Finally it should flip the argument from true to false and back while `onBack` stays the same instance, and expect the inset to follow each time, which covers both skip tests.

@@ -117,6 +117,7 @@
     }
 }
 
+@JvmOverloads
 fun dankChatAccountContent(
     state: AccountState,
     events: AccountSettings,
@@ -125,17 +126,21 @@
     onManageAccount: ValueSupplier2,
     onBack: ValueSupplier2,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    // False leaves the navigation-bar insets out of the content insets.
+    includeNavigationBars: Boolean = true
 ) {
     val fk = composer as ComposerImpl
     fk.startRestartGroup(-828692163)
     // Fields start at bit 1 and sit three bits apart: state 2/4, events 16/32, onChoose 128/256,
-    // onLoad 1024/2048, onManageAccount 8192/16384, onBack 65536/131072.
+    // onLoad 1024/2048, onManageAccount 8192/16384, onBack 65536/131072, includeNavigationBars
+    // 524288/1048576.
     val flags = changed or (if (fk.changed(state)) 4 else 2) or (if (fk.changed(events)) 32 else 16) or (if (fk.changedInstance(onChoose)) 256 else 128) or
-        (if (fk.changedInstance(onLoad)) 2048 else 1024) or (if (fk.changedInstance(onManageAccount)) 16384 else 8192) or (if (fk.changedInstance(onBack)) 131072 else 65536)
-    // This uses the same six-field test as the row: state, events, onChoose, onLoad,
-    // onManageAccount, onBack.
-    if (fk.shouldExecute(flags and 1, (0x12493 and flags) != 74898)) {
+        (if (fk.changedInstance(onLoad)) 2048 else 1024) or (if (fk.changedInstance(onManageAccount)) 16384 else 8192) or (if (fk.changedInstance(onBack)) 131072 else 65536) or
+        (if (fk.changed(includeNavigationBars)) 1048576 else 524288)
+    // Mask 0x92493 is the lower bit of all seven fields plus bit 0. 599186 means that every field
+    // compared unchanged with bit 0 clear.
+    if (fk.shouldExecute(flags and 1, (0x92493 and flags) != 599186)) {
         val context = fk.consume(AndroidLocals.localContext) as Context
         // Remembered slots are read in a fixed order on each pass. Swapping the snackbar and
         // handler blocks would hand each the other's stored value.
@@ -166,8 +171,10 @@
         val insets = ni2.J(fk)
         fa5.x
         val navigationBars = UrlUtils.rememberViewState(fk).navigationBars
-        // The content insets add the navigation-bar insets to the scaffold insets.
-        val contentInsets = da1(insets, navigationBars)
+        // The content insets add the navigation-bar insets to the scaffold insets, unless the host
+        // already keeps clear of the navigation bar. navigationBars is read above in both cases,
+        // so that the composer sees the same calls on every pass.
+        val contentInsets = if (includeNavigationBars) da1(insets, navigationBars) else insets
         val nestedScroll = scrollBehavior.c
         // The lambdas capture the scroll behavior with onBack, the snackbar host state, and the
         // state with the three content callbacks. The modifier ties in the nested-scroll
@@ -192,17 +199,39 @@
     }
     val restartScope = fk.endRestartGroup()
     if (restartScope != null) {
-        restartScope.trackedInstances = ComposableLambda2(state, events, onChoose, onLoad, onManageAccount, onBack, changed)
+        // ComposableLambda2 does not carry includeNavigationBars, so it only serves the default.
+        // Otherwise the block repeats the host's choice, with bit 0 set so that the body runs.
+        restartScope.trackedInstances = if (includeNavigationBars) {
+            ComposableLambda2(state, events, onChoose, onLoad, onManageAccount, onBack, changed)
+        } else {
+            val restart: (Any?, Any?) -> Unit = { next, _ ->
+                dankChatAccountContent(state, events, onChoose, onLoad, onManageAccount, onBack, next as Composer, changed or 1, includeNavigationBars)
+            }
+            restart as ComposeFunction
+        }
     }
 }
 
-fun dankChatAccountScreen(onBack: ValueSupplier2, composer: Composer, changed: Int) {
+/**
+ * Account badge settings screen.
+ *
+ * [includeNavigationBars] decides whether the navigation-bar insets are added to the content
+ * insets. Leave it true when the screen reaches the bottom edge of the window. Pass false when the
+ * host already keeps its content clear of the navigation bar, so the space is not reserved twice.
+ */
+@JvmOverloads
+fun dankChatAccountScreen(
+    onBack: ValueSupplier2,
+    composer: Composer,
+    changed: Int,
+    includeNavigationBars: Boolean = true
+) {
     val fk = composer as ComposerImpl
     fk.startRestartGroup(-908642321)
-    val flags = (if (fk.changedInstance(onBack)) 4 else 2) or changed
-    // The body is skipped only when onBack compared unchanged (2) and bit 0 is clear. A 4, or bit
-    // 0 set, runs it.
-    if (fk.shouldExecute(flags and 1, (flags and 3) != 2)) {
+    val flags = (if (fk.changedInstance(onBack)) 4 else 2) or (if (fk.changed(includeNavigationBars)) 32 else 16) or changed
+    // The body is skipped only when onBack (2) and includeNavigationBars (16) both compared
+    // unchanged and bit 0 is clear. A change to either, or bit 0 set, runs it.
+    if (fk.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
         // The owner comes from the composition's view model store owner, as the error text below
         // names it.
         val owner = gh2.a(fk)
@@ -255,8 +284,9 @@
             fk.updateRememberedValue(manageAccount)
             manageSlot = manageAccount
         }
-        // onBack's bits 1-3 move to the sixth field, bits 16-18 (4 shl 15 = 131072).
-        dankChatAccountContent(value, events, onChoose, onLoad, manageSlot as ValueSupplier2, onBack, fk, (flags shl 15) and 0x70000)
+        // onBack's bits 1-3 move to the sixth field, bits 16-18 (4 shl 15 = 131072), and
+        // includeNavigationBars' bits 4-6 to the seventh, bits 19-21 (32 shl 15 = 1048576).
+        dankChatAccountContent(value, events, onChoose, onLoad, manageSlot as ValueSupplier2, onBack, fk, (flags shl 15) and 0x3F0000, includeNavigationBars)
         val effectChanged = fk.changedInstance(viewModel)
         var effectSlot = fk.rememberedValue()
         if (effectChanged || effectSlot === empty) {
@@ -270,7 +300,15 @@
     }
     val restartScope = fk.endRestartGroup()
     if (restartScope != null) {
-        // The restart block gets onBack and the caller's changed value.
-        restartScope.trackedInstances = f(onBack, changed, 13.toByte())
+        // The restart block gets onBack and the caller's changed value. f does not carry
+        // includeNavigationBars, so a host that turned it off gets a block that passes it again.
+        restartScope.trackedInstances = if (includeNavigationBars) {
+            f(onBack, changed, 13.toByte())
+        } else {
+            val restart: (Any?, Any?) -> Unit = { next, _ ->
+                dankChatAccountScreen(onBack, next as Composer, changed or 1, includeNavigationBars)
+            }
+            restart as ComposeFunction
+        }
     }
 }
